The prompt popup is used to confirm things that cannot be undone, such as deleting an order, yet its right button accepts a tap the moment the popup appears. A hurried double tap can confirm before anyone has read the text. Let a caller ask for a waiting time in seconds on the right button. Until it runs out, the button should ignore taps, look dimmed and show the seconds left after its label. The wait should start afresh each time the popup is shown, and the left button should stay usable. Prompts that don't ask for a wait must behave as they do now.

The popup gives its right button a click listener in initView, and withRightClick can replace it with the caller's own. Nothing in between governs when the button begins to respond. As soon as the window is up, the first tap on tvRight reaches whichever listener is attached. For a notice with a single acknowledge button that is fine. For a question whose answer destroys something it is too eager.

The need is real in this program. Callers use this popup to ask whether an order should be cancelled, and to warn that a deleted order cannot be recovered. The confirm action sits on the right button, under the label 确定 in several of those prompts. A second tap meant for the control that opened the popup may land on that button, and the text in tvContent then has had no chance to be read.

Each caller could build a delay by hand, but it would need the button itself, a timer, a way to rewrite the label and a way to stop when the popup goes away. The popup already owns tvRight and its label, and its setters are chainable, so one more setter that takes a number of seconds fits its job. I call it setRightCountDown, and it returns this like the others.

The first question is when the waiting starts. Starting inside the setter is the obvious choice and the wrong one. These popups are configured in a chain and may be shown later or shown more than once, so time would pass before anyone sees the prompt, and a second showing would have no wait at all. The wait has to be tied to the popup being on screen.

For that I use an OnAttachStateChangeListener on tvRight, registered in initView beside the click listener. The button is attached to a window when the popup is shown and detached when it has gone, which are exactly the two moments I need. It is a plain View facility, so I don't have to lean on show or dismiss callbacks of the popup library, whose exact order I would have to check first. The label is also set before the first frame is drawn, so the plain label doesn't flash by.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift a little below whole seconds, and its handling of the last partial interval has varied between platform versions. A Runnable posted on tvRight with a delay of 1000 and a whole-number counter is simpler: rightSecondsLeft goes down by one on each run, and the Runnable posts itself again only while the result is above zero. There is no rounding to get right.

Blocking the tap is a matter of setEnabled(false). A disabled view that is clickable still consumes the touch but doesn't call its listener, so the tap neither confirms nor falls through to something behind. It also leaves the listener alone, which means the order of withRightClick and the new setter in a chain doesn't matter. The alternative, wrapping the listener in a check of the remaining time, would have to be repeated for the default listener and for every custom one.

The look needs care because callers can restyle the right button. Swapping the text colour for a grey one would mean remembering the former colour and putting it back. Alpha avoids that: 0.4 while waiting and 1 afterwards dims background and text together, whatever they are. I leave visibility alone in the new setter, since the setter for the label is the one that reveals the button.

The label needs its own memory. Once seconds are appended to the text in the view, the view can no longer tell what the caller asked for. So rightText keeps the bare label. It is taken from the layout's text in initView and refreshed in setRightText. There I read it back with getText after setText, because setText turns null into an empty text, and a null label must not end up as the word null in front of the seconds.

As an example, take setRightText("确定") with a wait of 3. Under the present lines there is no such wait: the button reads 确定 and answers a tap at once. Under the new lines it reads 确定(3s) when the popup appears, 确定(2s) after one second and 确定(1s) after two, ignoring taps throughout. After three seconds it reads 确定 again, at full strength, and the next tap reaches the listener. If the caller sets the label to 删除 while two seconds remain, it reads 删除(2s) straight away.

A prompt that never asks for a wait must not notice any of this. In that case rightCountDown stays 0, so the attach callback finds no pending tick to remove and posts nothing. setRightText("确认") sets the same text as before, and the extra branch is skipped because rightSecondsLeft is 0. Neither the enabled state nor the alpha of the button is touched on that path, so whatever the layout gives them stands.

Closing early is the main edge case. The left button keeps its listener and initView still ends with setDismiss(true), so the popup can go away in the middle of a wait. On detach I remove the pending tick and put the plain label and the enabled state back. Without that, a tick could outlive the window, and a later showing could begin with a stale number. Showing the popup again begins at the full length, since rightCountDown is kept apart from the running counter.

Two smaller cases follow from the setter being callable at any time. If the popup is already on screen, the wait should begin immediately, so the setter starts it when tvRight is attached. If the number is 0 or negative, a running wait ends and the button is released. That matters for a popup object reused with different content, because the setting persists across showings until it is changed, and the setter's comment should say so.

Tests should pin down the sequence for a wait of 3, including that a tap during it doesn't reach the listener and a tap after it does. They should also cover closing at two seconds left and showing again, which must start at 3; changing the label mid-wait; passing 0 mid-wait; and a prompt without a wait, whose button must respond at once with its exact label. The comment at the top of the class describes what the extra setters do, so it should mention the wait too.

@@ -4,12 +4,14 @@
  * in initView. Both buttons first get a listener that only dismisses, which withLeftClick or
  * withRightClick can replace. Chained setters each make their view visible and return this. Extra
  * setters restyle the right button, hide the icon or change whether an outside tap dismisses the
- * popup.
+ * popup. For prompts that should be read first, setRightCountDown holds the right button back for
+ * some seconds after each show; the left button and outside taps are not affected by it.
  */
 package com.obvario.ecstore.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,12 @@
     TextView tvContent;
     TextView tvLeft;
     TextView tvRight;
+    // Label of the right button without the seconds that a running countdown appends to it.
+    private CharSequence rightText;
+    // Length in seconds of the countdown to run on every show, 0 or less for none.
+    private int rightCountDown;
+    // Seconds still to wait in the running countdown, 0 while none is running.
+    private int rightSecondsLeft;
 
     public PromptNewPopup(Context context) {
         super(context);
@@ -63,6 +71,10 @@
         // A button that never gets a custom handler still closes the popup through this default.
         tvLeft.setOnClickListener(onClickListener);
         tvRight.setOnClickListener(onClickListener);
+        // The button is attached on every show and detached once the popup is gone, so a
+        // countdown can follow the popup being on screen.
+        rightText = tvRight.getText();
+        tvRight.addOnAttachStateChangeListener(rightAttachListener);
 
         setDismiss(true);
     }
@@ -87,6 +99,31 @@
         @Override
         public void onClick(View view) {
             dismiss();
+        }
+    };
+
+    /**
+     * Takes one second off the running countdown and posts itself again until none is left.
+     */
+    private final Runnable rightCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRightSeconds(rightSecondsLeft - 1);
+            if (rightSecondsLeft > 0) {
+                tvRight.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rightAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRightCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRightCountDown();
         }
     };
 
@@ -121,7 +158,49 @@
     public PromptNewPopup setRightText(CharSequence s) {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(s);
-        return this;
+        // Read back from the view, which turns a null label into an empty one.
+        rightText = tvRight.getText();
+        if (rightSecondsLeft > 0) {
+            showRightSeconds(rightSecondsLeft);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds after each show, with the seconds left
+     * behind its label. The setting stays for later shows; 0 or less turns it off. Called while
+     * the popup is on screen, it takes effect at once.
+     */
+    public PromptNewPopup setRightCountDown(int seconds) {
+        rightCountDown = seconds;
+        if (tvRight.isAttachedToWindow()) {
+            startRightCountDown();
+        }
+        return this;
+    }
+
+    private void startRightCountDown() {
+        stopRightCountDown();
+        if (rightCountDown > 0) {
+            showRightSeconds(rightCountDown);
+            tvRight.postDelayed(rightCountDownTick, 1000);
+        }
+    }
+
+    private void stopRightCountDown() {
+        tvRight.removeCallbacks(rightCountDownTick);
+        if (rightSecondsLeft > 0) {
+            showRightSeconds(0);
+        }
+    }
+
+    private void showRightSeconds(int secondsLeft) {
+        rightSecondsLeft = secondsLeft;
+        boolean waiting = secondsLeft > 0;
+        tvRight.setText(waiting ? TextUtils.concat(rightText, "(" + secondsLeft + "s)") : rightText);
+        tvRight.setEnabled(!waiting);
+        // Alpha dims any background and text colour alike, so setRightBg needs no special case.
+        tvRight.setAlpha(waiting ? 0.4f : 1f);
     }
 
     public PromptNewPopup withLeftClick(final View.OnClickListener listener) {
